MusicService passes start, pause and progress commands to the player even while a track is still loading, when MediaPlayer does not allow most of them. A quick pause can therefore break the load, and a failed track cannot be resumed.

Commands should work at any moment. A pause during loading should leave the track ready but silent, and a later start should play it. Progress events, including those from buffering updates, should be posted only for a ready track, and an early progress request should be answered once it is ready. After a failure, start should load the last track again from the beginning.

The service acts on MediaPlayer without knowing what stage the player has reached. `play()` is a bare `mediaPlayer!!.start()`, `pause()` is a bare `mediaPlayer!!.pause()`, and `reportProgress()` reads `currentPosition` and `duration` straight away. These calls are fine once a track is prepared, but `playUrl` uses `prepareAsync`, which returns at once. There is therefore a window, possibly several seconds for a network URL, in which every one of these commands can arrive too early.

MediaPlayer documents which calls each state allows. `start()` needs a prepared player, `pause()` needs one that has been started, and `duration` is not available before preparation completes. A call in the wrong state moves the player to its Error state, and the way out of that state is `reset()`. So an early command is worse than ignored, because it can ruin a load that would otherwise have succeeded.

Take a play command for location 5 on a fresh service, followed by a pause before the track is prepared. Under the present lines `location` is -1, so the else branch resets the player and `playUrl` calls `prepareAsync()`. The pause then calls `mediaPlayer!!.pause()` on a preparing player, which puts it into Error, and the track probably never becomes ready. Even if the prepared listener did run, it calls `it.start()` unconditionally, so the pause would be lost either way.

The progress command has the same weakness, and so does the buffering listener. It reads `mediaPlayer!!.duration` on every update, and for a streamed source such updates can arrive before the prepared callback. Here the user need not press anything at all for the service to make a call that the player does not allow yet.

Failure is the other gap. The four catch blocks in `playUrl` only print the exception, and there is no error listener for failures that MediaPlayer reports later. After either kind of failure a start command calls `start()` on a player that cannot start. Only another play command helps, because that path resets the player when it is not playing.

The cause is common to all of these, so I want one record of the player's stage instead of separate checks in each handler. MediaPlayer offers `isPlaying`, but that is false for idle, preparing, paused and failed alike, and those are exactly the cases I need to tell apart. A small private enum with IDLE, PREPARING, STARTED, PAUSED and FAILED is enough. A track that is prepared but held back allows the same calls as a paused one, so it can share PAUSED and needs no value of its own.

Next to the state I need the wish of the user, because a command during loading cannot be carried out yet. `playWhenReady` holds it: a play or start command sets it to true and a pause sets it to false, and the prepared listener reads it when the track is ready. In the example above the pause now touches only the flag, the load finishes, and the state becomes PAUSED without a sound. A following start finds PAUSED, calls `start()` and moves to STARTED. If the user sends start while the track is still loading, the flag simply goes back to true.

I considered switching to the blocking `prepare()`, which would close the window entirely. `onStartCommand` runs on the main thread, though, and a slow URL would then freeze the application. Queueing whole commands until the player is ready is also more than needed, since only the latest of several start and pause commands matters. One flag expresses that.

For progress I do not want to invent a position or duration for a track that has none. If a request arrives with no track ready, `progressRequested` is set and the prepared listener calls `reportProgress()` afterwards. For a track of 180000 ms, a request during loading currently asks for a duration that does not exist yet. With the new lines nothing is posted at first, and then one MusicEvent follows with duration 180000 and a position at or near 0. Buffering updates before that point only log their percentage, since nobody asked for them.

An error listener now marks the player FAILED, and so do the four catch blocks, which still print their exception. Returning true from the listener tells MediaPlayer that the error is handled. A start command in that state loads `trackUrl` again, which is the URL of the last play request. I begin from the start of the track and do not seek, because `currentProgress` is only the last position that was read and may belong to an earlier track. I also leave out automatic retries, since a dead URL would then loop without anyone asking for it.

The play command needs care because its present behaviour must survive. When the requested location is already playing, the present code skips the reset and still calls `setDataSource`, which throws an `IllegalStateException` that is caught and printed, so the music carries on. The new `playUrl` makes that outcome explicit by returning early when the location matches and the state is STARTED. The comparison still looks only at the location, so a different URL sent with the location that is playing does not replace the track, exactly as now. In every other case, including the same location while paused, the player is reset and the track starts over.

Callers keep their interface. The activities build intents for MusicService and the tests call `onStartCommand` directly with a play intent, and no command or extra key changes. I also keep `mediaPlayer!!` at the head of the handlers, so a command after `stop()` still throws as it does today and is not silently swallowed by an IDLE state. The header comment says that the player and its listeners are built in `onCreate`, so callbacks and commands share the main thread and plain fields need no locking.

Setting PREPARING has to happen before `prepareAsync()` and not after it. If a test environment delivers the prepared callback synchronously, a later assignment would overwrite STARTED and the next pause would be ignored. Releasing needs the state as well, because `MediaPlayer.stop()` is not allowed on an idle or preparing player. `stop()` therefore calls it only for a loaded track, and since `onDestroy` holds the same release code, it can call `stop()` and get the same rule.

A test should pin down the sequence play, pause, prepared, and check that the player is not playing, then send start and check that it is. A second one should request progress during loading, expect no event, and expect a single event once the track is prepared. A third should trigger an error and check that start sets the same URL again. It is also worth repeating a play command for the location that is already playing, to confirm that the track is not interrupted.

@@ -2,7 +2,9 @@
  * Runs one MediaPlayer inside a started service and drives it with string commands carried in
  * Intent extras. onCreate builds the player and its listeners, and onStartCommand maps each
  * command to play, pause, resume or a progress report. onDestroy then releases the player. A URL
- * is prepared asynchronously and started by the prepared listener. Position and duration are
+ * is prepared asynchronously and started by the prepared listener, unless a pause came first. The
+ * service tracks the state of the player, so commands that arrive during loading take effect once
+ * the track is ready, and a failed track can be loaded again. Position and duration are
  * posted as MusicEvent objects on the default EventBus, both on buffering updates and on request.
  */
 package com.ixsania.sleepcloud.service
@@ -41,6 +43,18 @@
     }
 
     /**
+     * State of the player as the commands see it. IDLE has no source, PREPARING waits for the
+     * prepared listener, PAUSED is prepared but silent, and FAILED needs a reset before any reuse.
+     */
+    private enum class PlayerState {
+        IDLE,
+        PREPARING,
+        STARTED,
+        PAUSED,
+        FAILED
+    }
+
+    /**
      * Created in onCreate and set to null by stop or onDestroy; the command handlers use !!, so
      * any command after release throws.
      */
@@ -51,6 +65,20 @@
      * extra reads as.
      */
     private var location = -1
+    /**
+     * URL of the last play request, loaded again when a start command follows a failure.
+     */
+    private var trackUrl: String? = null
+    private var playerState = PlayerState.IDLE
+    /**
+     * Tells the prepared listener whether to start the track or to hold it, because a pause
+     * arrived while it was loading.
+     */
+    private var playWhenReady = true
+    /**
+     * Set when progress is requested while no track is ready; the prepared listener then answers.
+     */
+    private var progressRequested = false
     /**
      * Last read playback position in milliseconds, updated by the buffering listener and by
      * reportProgress.
@@ -75,20 +103,8 @@
             MUSIC_SERVICE_PLAY -> {
                 val url = intent.getStringExtra(MUSIC_SERVICE_URL)
                 Log.d("service", "play，url=$url")
-                // Reset returns the player to idle so a new source can be set. Example: while
-                // location 3 is playing, another request for 3 skips the reset, while a request
-                // for 5, or for 3 while paused, resets first.
-                if (location == intent.getIntExtra(MUSIC_SERVICE_LOCATION, -1)) {
-                    if (!mediaPlayer!!.isPlaying){
-                        mediaPlayer!!.reset()
-                    }
-                } else {
-                    mediaPlayer!!.reset()
-                }
                 // url!! throws if the play command carries no URL extra.
-                playUrl(url!!)
-                // The location is recorded after playUrl, even when setting the source failed.
-                location = intent.getIntExtra(MUSIC_SERVICE_LOCATION, -1)
+                playUrl(url!!, intent.getIntExtra(MUSIC_SERVICE_LOCATION, -1))
             }
             MUSIC_SERVICE_PAUSE -> {
                 Log.d("service", "pause")
@@ -118,6 +134,11 @@
 
                 //监听音频播放进度的方法
                 it.setOnBufferingUpdateListener { _, percent ->
+                    // Updates can arrive before the track is prepared, when it has no duration yet.
+                    if (!isLoaded()) {
+                        Log.d("service", "缓冲进度：$percent")
+                        return@setOnBufferingUpdateListener
+                    }
                     currentProgress = mediaPlayer!!.currentPosition
                     Log.d(
                         "service",
@@ -135,12 +156,26 @@
                         )
                     )
                 }
-                // Playback begins here once prepareAsync in playUrl finishes; inside this lambda,
-                // it is the prepared MediaPlayer.
+                // Playback begins here once prepareAsync in load finishes, unless a pause arrived in
+                // the meantime; inside this lambda, it is the prepared MediaPlayer.
                 mediaPlayer!!.setOnPreparedListener {
-                    it.start()
+                    if (playWhenReady) {
+                        it.start()
+                        playerState = PlayerState.STARTED
+                    } else {
+                        playerState = PlayerState.PAUSED
+                    }
                     Log.d("service", "setOnPreparedListener")
+                    if (progressRequested) {
+                        reportProgress()
+                    }
                 }
+                // Covers failures while loading as well as during playback; true means handled.
+                mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                    Log.e("service", "setOnErrorListener，what=$what，extra=$extra")
+                    playerState = PlayerState.FAILED
+                    true
+                }
 
             }
 
@@ -151,15 +186,28 @@
     }
 
     /**
-     * Resumes without loading anything, so it relies on a source already prepared by an earlier
-     * play command.
+     * Resumes a paused track, or loads the last one again after a failure. While a track is still
+     * loading, only the wish is recorded and the prepared listener starts it.
      */
     private fun play() {
-        mediaPlayer!!.start()
+        val player = mediaPlayer!!
+        playWhenReady = true
+        if (playerState == PlayerState.PAUSED) {
+            player.start()
+            playerState = PlayerState.STARTED
+        } else if (playerState == PlayerState.FAILED) {
+            trackUrl?.let { load(it) }
+        }
     }
 
     private fun reportProgress() {
-        currentProgress = mediaPlayer!!.currentPosition
+        val player = mediaPlayer!!
+        if (!isLoaded()) {
+            progressRequested = true
+            return
+        }
+        progressRequested = false
+        currentProgress = player.currentPosition
         EventBus.getDefault().post(
             MusicEvent(
                 true,
@@ -172,27 +220,64 @@
         Log.i("service", "当前播放进度：$currentProgress")
     }
 
-    private fun playUrl(url: String) {
+    /**
+     * Example: while location 3 is playing, another request for 3 lets it play on, while a request
+     * for 5, or for 3 while paused, loads the URL from the beginning.
+     */
+    private fun playUrl(url: String, newLocation: Int) {
+        if (newLocation == location && playerState == PlayerState.STARTED) {
+            return
+        }
+        // Both are recorded before loading, so they are kept even when setting the source fails.
+        location = newLocation
+        trackUrl = url
+        playWhenReady = true
+        load(url)
+    }
+
+    private fun load(url: String) {
+        // Reset returns the player to idle from any state, so a new source can be set.
+        mediaPlayer!!.reset()
+        playerState = PlayerState.PREPARING
         try {
             mediaPlayer!!.isLooping = true //变量控制音频循环播放
             mediaPlayer!!.setDataSource(url)
-            // prepareAsync returns at once, and the prepared listener starts the player. Any of
-            // the four caught exceptions is printed and leaves the player unprepared.
+            // prepareAsync returns at once, and the prepared listener takes over. Any of the four
+            // caught exceptions is printed and leaves the player failed until the next load.
             mediaPlayer!!.prepareAsync()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            playerState = PlayerState.FAILED
         } catch (e: SecurityException) {
             e.printStackTrace()
+            playerState = PlayerState.FAILED
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            playerState = PlayerState.FAILED
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-    }
-
+            playerState = PlayerState.FAILED
+        }
+
+    }
+
+    /**
+     * While a track is loading, only the wish is recorded and the prepared listener holds it.
+     */
     private fun pause() {
-        mediaPlayer!!.pause()
+        val player = mediaPlayer!!
+        playWhenReady = false
+        if (playerState == PlayerState.STARTED) {
+            player.pause()
+            playerState = PlayerState.PAUSED
+        }
+    }
+
+    /**
+     * True once the track is prepared, when position and duration may be read.
+     */
+    private fun isLoaded(): Boolean {
+        return playerState == PlayerState.STARTED || playerState == PlayerState.PAUSED
     }
 
     /**
@@ -201,7 +286,11 @@
      */
     fun stop() {
         mediaPlayer?.let {
-            it.stop()
+            // MediaPlayer allows stop only after the track has been prepared.
+            if (isLoaded()) {
+                it.stop()
+            }
+            playerState = PlayerState.IDLE
             it.release()
             mediaPlayer = null
         }
@@ -224,11 +313,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("service", "onDestroy")
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-            mediaPlayer = null
-        }
+        stop()
     }
 
 }
